The historic dialog only offers its three commands (Reporte, Configuracion, Propagacion V2) as buttons inside each view. Anyone working from the keyboard has to tab to the button row every time, which is tedious when comparing the report with the settings.

We want Ctrl+1, Ctrl+2 and Ctrl+3 to run these commands, in button order, from either view. They must keep working after a view switch, so keyboard focus should stay in the dialog when the view changes. Each button should show its shortcut as a tooltip. Captions, button order and what the commands do stay as they are.

The dialog has three commands, and today each exists only as a listener attached to a button. addButtons runs once for the report panel and once for the settings panel, and every run builds three fresh ActionListener objects and hands them to newButton, which creates a JButton and returns it. Nothing in that path registers a keystroke. The only keyboard route these lines give is to move focus to the right button and press it, and after a switch the user has to find the row again on the other panel.

The underlying cause is that a command has no identity of its own. The code that flips to the settings card lives inside an anonymous listener that only its button knows, and there are two copies of it because each panel needs its own buttons. A shortcut needs something to point at that is independent of which panel is on screen. So I want one object per command, shared by both button rows and by the key binding. Swing already has that type: Action is an ActionListener that also carries a caption and a tooltip text, and a JButton can be built straight from it.

The existing comment in initComponents says a component lives in only one container, so each panel needs its own buttons. That stays true, and I keep it. The restriction is on components, though, not on actions, so the same three Action objects can back six buttons. I build them once in initComponents, register the shortcuts, and pass the array to addButtons for each panel. The array order is the button order, Reporte, Configuracion, Propagacion V2, and it also decides the shortcut number, so the two cannot drift apart.

The shorter alternative is a mnemonic on each button. I decide against it because mnemonics are letters tied to the captions, and they would share the Alt space with whatever controls the two panels have inside them, which would need checking control by control. Numbers in button order are easy to guess and easy to show in a tooltip. Another option is to bind the keys on each button, but then every shortcut is registered twice, and correct behaviour depends on only the showing button reacting. The root pane is there whichever card is up, so a single binding per command is enough.

The binding uses the root pane's WHEN_IN_FOCUSED_WINDOW input map. That condition means the key works wherever focus sits inside this dialog, as long as the focused component does not consume the key first. A V2 dialog opened from here is a window of its own, so pressing Ctrl+1 while it has focus does not flip the card behind it. That seems right to me: the shortcut acts on the window the user is typing in.

Focus needs care, and it is the part that would be easy to miss. When CardLayout shows another card it hides the current one, and a focused component inside the hidden panel cannot keep the focus. If nothing in the dialog holds focus afterwards, a window-level binding has no focused component to start from, and the second shortcut press could go nowhere. So switching goes through one small method that shows the card and then asks for focus on panelCards. That container is never hidden by a switch, so it is a safe place to land. The buttons use the same method, so a mouse click on Reporte or Configuracion also leaves focus there, and I count that as part of the requested behaviour.

As an example, take the dialog just opened, with the report card up, and press Ctrl+2. Under the present lines no binding made here matches, and the report stays. With the new lines the loop has, at index 1, bound KeyEvent.VK_1 + 1, which is VK_2, with CTRL_DOWN_MASK to the name "Ctrl+2", and the action map leads from that name to the Configuracion action. The settings card appears and focus is on panelCards. Ctrl+1 then finds index 0 and brings the report back.

Ctrl+3 resolves to index 2 and opens a V2 dialog with the same owner, chain and interval as the button does. Each press opens a separate one, just as each click does today, so the comment about earlier dialogs staying open still holds. Holding the key down could in principle open more than one before the new window takes focus. I accept that, since several open V2 dialogs are already a normal state here.

One thing still has to be checked by hand: if either panel contains an editable table, a focused table may start editing on a key press before the window binding gets its turn. That would only affect the shortcut while the table has focus, and the buttons would still work. I see no reason to design around it beforehand.

Callers are unaffected. MainHiddenHistoricAction builds the dialog from a window and a chain, TestUtilities passes a null owner with an interval, and both then call showMe. No constructor or public method changes. The captions come from the action names with the same strings, so the buttons read as before, and the only visible addition is the tooltip. ActionListener is no longer mentioned directly, so its import goes, while the action, keystroke and event classes come in.

A test should pin down the mapping rather than the painting. It can look up Ctrl+1, Ctrl+2 and Ctrl+3 in the root pane's input map, follow each name into the action map, and check that the action names are Reporte, Configuracion and Propagacion V2 in that order. Running the second action should leave the settings panel visible, and running the first should bring back the report. It is also worth asserting that each panel's row receives three buttons whose tooltips match. The focus part needs a real display, so two consecutive shortcut presses are better tried by hand.

@@ -3,7 +3,8 @@
  * swaps between them. Both panels get the same three buttons: two flip the card and one opens a
  * new propagation V2 dialog for the same chain and interval. The interval fixed at construction is
  * therefore shared by the report and by every V2 dialog opened from here. The caller creates the
- * dialog and then calls showMe to size, place and show it.
+ * dialog and then calls showMe to size, place and show it. Ctrl+1, Ctrl+2 and Ctrl+3 run the same
+ * three commands as the buttons, in button order.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -15,16 +16,22 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Historic debug dialog of a chain: the report view (propagation, detentions and metrics of the
  * subsystem picked in the plot) and the settings view, switched with the buttons each view shows
- * at its lower left. The propagation V2 dialog opens from there too.
+ * at its lower left or with their Ctrl+number shortcuts. The propagation V2 dialog opens the same
+ * two ways.
  */
 public class MainHiddenHistoricDialog extends JDialog {
 
@@ -60,28 +67,33 @@
         MainHiddenHistoricReportPanel panelReport = new MainHiddenHistoricReportPanel(this, chain, interval);
         MainHiddenHistoricSettingsPanel panelSettings = new MainHiddenHistoricSettingsPanel(this);
         // A Swing component lives in only one container, so each panel gets its own set of buttons
-        // instead of sharing one.
-        addButtons(panelReport.getPanelButtonsLeft());
-        addButtons(panelSettings.getPanelButtonsLeft());
+        // instead of sharing one. The actions behind the buttons are shared.
+        Action[] actions = newActions();
+        addShortcuts(actions);
+        addButtons(panelReport.getPanelButtonsLeft(), actions);
+        addButtons(panelSettings.getPanelButtonsLeft(), actions);
         panelCards.add(panelReport, REPORT);
         panelCards.add(panelSettings, SETTINGS);
         getContentPane().add(panelCards);
     }
 
-    private void addButtons(JPanel panel) {
-        panel.add(newButton("Reporte", new ActionListener() {
+    /**
+     * The commands in button order, which also gives each one its shortcut number.
+     */
+    private Action[] newActions() {
+        Action actionReport = new AbstractAction("Reporte") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                cards.show(panelCards, REPORT);
+                showCard(REPORT);
             }
-        }));
-        panel.add(newButton("Configuracion", new ActionListener() {
+        };
+        Action actionSettings = new AbstractAction("Configuracion") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                cards.show(panelCards, SETTINGS);
+                showCard(SETTINGS);
             }
-        }));
-        panel.add(newButton("Propagacion V2", new ActionListener() {
+        };
+        Action actionPropagation = new AbstractAction("Propagacion V2") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Each click opens a separate dialog, and earlier ones stay open.
@@ -89,13 +101,33 @@
                         MainHiddenHistoricDialog.this, chain, interval);
                 dialog.showMe();
             }
-        }));
+        };
+        return new Action[]{actionReport, actionSettings, actionPropagation};
     }
 
-    private JButton newButton(String text, ActionListener listener) {
-        JButton button = new JButton(text);
-        button.addActionListener(listener);
-        return button;
+    private void addShortcuts(Action[] actions) {
+        JComponent root = getRootPane();
+        for (int i = 0; i < actions.length; i++) {
+            String shortcut = "Ctrl+" + (i + 1);
+            // The buttons show this text as their tooltip.
+            actions[i].putValue(Action.SHORT_DESCRIPTION, shortcut);
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, shortcut);
+            root.getActionMap().put(shortcut, actions[i]);
+        }
+    }
+
+    private void addButtons(JPanel panel, Action[] actions) {
+        for (Action action : actions) {
+            panel.add(new JButton(action));
+        }
+    }
+
+    private void showCard(String card) {
+        cards.show(panelCards, card);
+        // A component on the hidden card cannot keep the focus, and the shortcuts only work while
+        // something in this dialog has it.
+        panelCards.requestFocusInWindow();
     }
 
     public void showMe() {
